When someone opens the action menu on their own comment, it still offers to send a private message to, and to report, the comment's author. That means messaging or reporting themselves. Authors, admins included, should no longer see those two rows. Everyone else's menu stays as it is.

Today the menu first checks the stored admin flag. For an admin it only sets the ban row and the divider to visible. For everyone else it hides the ban row and compares toUserId with the stored user_id, and that comparison decides whether the second option group and its divider are shown. At no point do mSixinLayout or mJuBaoLayout get their visibility changed, so the private-message row and the report row always appear. On your own comment both of them point back at you, and picking either one sends code 3 or 4 to a caller that probably has nothing sensible to do with it.

The fix is to work out whether the viewer wrote the comment in both branches and then hide the two rows in one place after the branching. I want this to cover admins too, because an admin viewing their own comment has the same problem. The non-admin branch already does the comparison, so I store its result in a local isAuthor and reuse it for the existing option-group decision. That keeps its behaviour unchanged, including the way a null toUserId throws there, as the current comment says. The admin branch never looked at toUserId before, so I make the check there null-safe. That way an admin opening the menu with no author id behaves exactly as now instead of newly crashing.

I use GONE rather than INVISIBLE for the hidden rows so the menu closes up without blank gaps, the same as the option group. The click listeners stay attached, just like the one on the hidden ban row, and the action codes keep their numbers. I only extend the comment on the codes to note that 3 and 4 are not shown to the author. The caller keeps passing the user id and setting a listener as before.

Take a stored user_id of "42" and admin "0". With toUserId "42" the menu now shows private message and report. Afterwards it shows neither, but it still shows the option group and the divider. With toUserId "7" nothing changes. With admin "1" and toUserId "42", the two rows disappear and the ban row stays. A test should pin down these three cases, plus an admin with a null toUserId not crashing.

@@ -61,17 +61,23 @@
 
         LinearLayout optionLl = findViewById(R.id.ll_options_2);
 
+        // True when the viewer wrote the comment.
+        boolean isAuthor;
         // Admin branch: the ban row and divider are shown, and optionLl keeps whatever visibility
         // the layout gives it.
         if (SPUtils.get(mContext, ConfigUtils.admin, "0").equals("1")) {
             mFengjinLayout.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
+            // toUserId was never needed here before, so a null one still counts as someone else.
+            isAuthor = toUserId != null
+                    && toUserId.equals(SPUtils.get(mContext, ConfigUtils.user_id, ""));
         } else {
             // INVISIBLE hides the ban row but keeps its space, unlike the GONE used below.
             mFengjinLayout.setVisibility(View.INVISIBLE);
 
             // toUserId must be non-null here, since equals is called on it.
-            if (toUserId.equals(SPUtils.get(mContext, ConfigUtils.user_id, ""))) {
+            isAuthor = toUserId.equals(SPUtils.get(mContext, ConfigUtils.user_id, ""));
+            if (isAuthor) {
 
                 // The author sees the extra option group (edit and delete sit in the layout)
                 // together with its divider.
@@ -84,9 +90,16 @@
             }
         }
 
+        // Messaging or reporting yourself makes no sense, so the author never sees those rows.
+        if (isAuthor) {
+            mSixinLayout.setVisibility(View.GONE);
+            mJuBaoLayout.setVisibility(View.GONE);
+        }
+
 
         // Action codes sent to the listener: 1 reply, 2 copy, 3 private message row, 4 report row,
         // 5 edit, 6 delete, 7 ban row; the caller's switch must match these numbers.
+        // Rows 3 and 4 are not shown to the comment's author.
         mReplyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
